The print color event documents its color list as holding up to 255 entries, each travelling as one unsigned byte, yet the list is only a bare public array. Callers must resize it by hand to add a color and loop over it to look for one, and a value such as 300 is accepted silently. Let callers replace the list, append a single color and ask whether a color is present, refusing too many entries or values that do not fit a byte. Replacing should take a copy of the given array. Direct field access, extended data behaviour and the encoded form must stay as they are.

The event carries two lists that both travel with a one-byte length in front. The header comment spells this out: printingColor is a one-byte count plus that many values read with readUbyte, and extendedData is a one-byte length plus raw bytes. Only extendedData gets help with that limit, because setExtendedData throws IllegalArgumentException when the array is longer than 255. printingColor has the same limit, noted as "repeat upto 255" beside the field, but it is a plain public short array and nothing on assignment holds a caller to it.

There is a second gap that extendedData does not have. A byte array cannot contain an element that is too wide for its slot, but a short array can. The elements are shorts because readUbyte(count) returns shorts, which gives room for the whole unsigned range and also for a great deal that is not in it. Negative numbers and anything above 255 can sit in the field although each value has one byte on the stream. So a check on the length alone, copied from the other setter, would leave half of the problem in place.

The everyday cost is convenience. Suppose the list is {1, 2} and a caller wants to add 3. Today that means allocating an array of length 3, copying two elements, storing the third and assigning the field. With the new append method the caller passes 3 and the field becomes {1, 2, 3}. Asking whether 2 is present is a handwritten loop today and becomes one call that returns true, while the same question about 7 returns false.

For a bad value, take 300. Today assigning an array that contains 300 to printingColor succeeds without any sign of trouble, and whatever goes wrong happens later, when the event is encoded. Under the new methods both replacing the list with {1, 300} and appending 300 throw IllegalArgumentException at the call that made the mistake. In both cases the previous list stays as it was, because the checks run before the field is assigned.

The tempting alternative is to make the field private and route everything through accessors. I don't want that, because the field is public and other code probably reads or assigns it directly; reportPrintColor in EventAdapter hands the event to subclasses and handlers that may well do so. Keeping the field and adding methods next to it is compatible, at the price that a direct assignment still bypasses the checks. I say so in the field's comment, so that nobody takes the limits as guaranteed for every array found there. Refusing bad lists at encoding time would be a change of behaviour for existing callers, and I leave that out.

Replacing the list differs from setExtendedData in one respect: it copies the array it is given, where setExtendedData keeps the reference. The reason is the per-element check. If the caller kept a handle on the stored array, it could write 300 into it right after the check had passed. Copying closes that route through the setter. I don't alter setExtendedData to match, since its comment promises to keep the reference and someone may rely on that; it only shares the named limit now, which has the same value of 255 and the same strict comparison, so 255 bytes pass and 256 are rejected exactly as before.

Appending to a full list is a different kind of failure from a bad argument. The value may be perfectly good while the event simply has no room, so I throw IllegalStateException there. With 254 entries an append succeeds and brings the list to 255; with 255 entries the next one is refused. If the list is full and the value is also out of range, the value check comes first and the caller sees IllegalArgumentException. Repeated values are kept in the order they arrive, because nothing here says that the list is a set, and silently dropping one would change what gets sent.

The append and lookup methods take an int, so a caller can write a literal without a cast to short. That also means 65537 is rejected, where a cast to short would first have turned it into 1. The lookup does no range check of its own: an int outside the range just fails to match any element added through the checked methods, and false is the honest answer.

Tests should pin the boundaries: 0 and 255 accepted as values, -1 and 256 refused, a list of 255 accepted and one of 256 refused, and an append to a full list refused. They should also show that a failed call leaves the earlier list intact, and that writing to an array after passing it to the setter does not change the event. An encode and decode round trip of an appended list would confirm that order and repeats survive, and a 255-byte extended data array should still be accepted.

@@ -2,7 +2,8 @@
  * Holds one print-color event for a job and converts it to and from a byte stream. After classId
  * and job come two length-prefixed lists: printingColor as a one-byte count plus that many values
  * read with readUbyte, and extendedData as a one-byte length plus that many raw bytes. clone
- * copies both arrays, so the copy and the original share neither.
+ * copies both arrays, so the copy and the original share neither. setPrintingColor and
+ * addPrintingColor keep the color list within what those one-byte slots can carry.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -20,11 +21,16 @@
  */
 public final class ReportPrintColor implements com.fenrovex.meap.cpca.event.Event {
 	public static final int eventId = 93;
+	/* Both lists are sent with a one-byte length. */
+	private static final int MAX_LIST_LENGTH = 255;
+	/* Each color is sent as one unsigned byte. */
+	private static final int MAX_COLOR = 255;
 	
 	public int classId;           /* ObjectClass */		
 	public long job;			/* uint32 */
 	/**
-	 * Stored as short values because readUbyte(count) returns a short array.
+	 * Stored as short values because readUbyte(count) returns a short array. Assigning the field
+	 * directly checks nothing; setPrintingColor and addPrintingColor check count and values.
 	 */
 	public short [] printingColor = new short [0];	/* repeat upto 255 */
 	private byte [] extendedData = new byte [0];
@@ -70,7 +76,7 @@
 	 * reference.
 	 */
 	public void setExtendedData(byte []value) throws SecurityException {
-		if (value.length > 255) throw new IllegalArgumentException();
+		if (value.length > MAX_LIST_LENGTH) throw new IllegalArgumentException();
 		extendedData = value;
 	}
 	
@@ -78,6 +84,44 @@
 		return extendedData;
 	}
 
+	/**
+	 * Replaces the color list. Nothing is stored unless every value fits, and the array is
+	 * copied, so later writes to it cannot get past the checks.
+	 */
+	public void setPrintingColor(short []value) {
+		if (value.length > MAX_LIST_LENGTH) throw new IllegalArgumentException();
+		for (int i = 0; i < value.length; i++) {
+			checkPrintingColor(value[i]);
+		}
+		short [] nColors = new short[value.length];
+		System.arraycopy(value, 0, nColors, 0, value.length);
+		printingColor = nColors;
+	}
+
+	/**
+	 * Appends one color. Repeated values are kept; a full list is refused with
+	 * IllegalStateException.
+	 */
+	public void addPrintingColor(int color) {
+		checkPrintingColor(color);
+		if (printingColor.length >= MAX_LIST_LENGTH) throw new IllegalStateException();
+		short [] nColors = new short[printingColor.length + 1];
+		System.arraycopy(printingColor, 0, nColors, 0, printingColor.length);
+		nColors[printingColor.length] = (short) color;
+		printingColor = nColors;
+	}
+
+	public boolean hasPrintingColor(int color) {
+		for (int i = 0; i < printingColor.length; i++) {
+			if (printingColor[i] == color) return true;
+		}
+		return false;
+	}
+
+	private static void checkPrintingColor(int color) {
+		if (color < 0 || color > MAX_COLOR) throw new IllegalArgumentException();
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
